This adapter repeats itself and hides simple logic behind awkward code. Picking the first stored account is written out twice, once when the header refreshes and once when signing in. Each copy keeps its own account list and branches, so the two can drift apart. Row binding spreads the display-mode decision over two branches and a separate width variable, and it tests for a non-null size inside a branch where the size is always set. Selecting or clearing the files of the current folder uses a hand-rolled iterator loop with two exits. Behaviour must not change.

The class has three spots where a reader has to work harder than the logic deserves. The first is account selection. In refreshHeader, when getCurrentAccount() returns null, the method fetches the stored accounts from getAccountManager(). If the list is empty it calls setSignedIn(false) and returns. Otherwise it makes accounts.get(0) current. In setSignedIn(true), the account is first reset with setCurrentAccount((CloudAccount) null). The method then fetches the same list and either starts CloudHelper.login when it is empty or makes accounts.get(0) current. The rule "first stored account, or nothing if none is stored" is therefore written twice, each time with its own local list and its own if/else.

I want a single private method that states the rule once. It returns true when an account is current afterwards and false when none is current and none is stored. The method only acts when no account is current: if one already is, it returns true right away. That matches refreshHeader exactly, since that method only looked at stored accounts when getCurrentAccount() was null. setSignedIn(true) clears the current account just before the call, so at that point the method always reaches the stored list, which is what the old lines did. When the list is empty, the account stays null in both versions, and each caller reacts as before. refreshHeader shows the signed-out state and stops. setSignedIn starts the login flow and leaves opening the folder to the login callback. The login callback adds the account and then calls openFolder(adapter.currentFolder) directly, so it never passes through this path and is unaffected.

I thought about going further and also merging what each caller does on success, which is enabling actions and opening the current folder. The two callers do these in opposite orders. refreshHeader calls views.setActionsEnabled(true) before openFolder, and setSignedIn calls openFolder first. openFolder can run synchronously through showFolder when the folder already has children, and that ends in notifyDataSetChanged. I don't want to quietly reorder UI calls in a refactor, so each caller keeps its own tail and only the account lookup is shared. The comment in refreshHeader about the first stored account still describes the code correctly, so it stays. List and CloudAccount are still needed by the new method.

The second spot is getView. Today a menuWidth local starts at 0. The mode-1 branch then overwrites it with either state.browseState.getWidth() or -2, and the other branch sets it to -2. Later, in a separate if/else on size, extraView is made visible or hidden. Inside the non-null branch the code calls setClickable(size != null && displayMode == 1). The size != null half is always true there, so the call really means setClickable(displayMode == 1). The rule that decides the menu width is split across the whole method even though it is one condition: the menu takes browseState's width only in mode 1 and only when no size is shown. Everything else gets -2, which is WRAP_CONTENT.

I plan to compute a boolean compact = displayMode == 1 once. I set detailsView's visibility from it and fill the date and time views only when it is false. I set extraView's visibility from size, fill it only when size is non-null, and make it clickable exactly when compact holds. The menu width becomes one expression: compact && size == null picks state.browseState.getWidth(), and anything else picks -2. The three Integer.valueOf(position) tags on dateView, extraView and menuView use a single local instead of boxing the position three times.

The order of the view calls stays as it is. detailsView's visibility is still set before the date and time views are filled. extraView's visibility is still set before its text, tag, text size and clickable flag. The layout width is still assigned just before menuView's tag. The only read that moves is browseState.getWidth(), which now happens at the point of assignment instead of earlier. It is a plain read, so this does not matter. I keep the old comments where they still hold: the comment on files getting a size and the one on position tags for SubmenuClickListener. I rewrite the mode-1 width comment so that it sits next to the single expression it now describes.

Here is how some rows come out, old versus new. Take a folder row in mode 1. Under the present lines, size is null, detailsView is GONE, menuWidth is browseState's width and extraView is GONE. Under the new lines, compact is true and size is null, so the results are the same: GONE, browseState's width, GONE. Take a file row in mode 1 whose size formats to some string. Today detailsView is GONE, menuWidth is -2, extraView is VISIBLE and clickable is true. The new code gives GONE, -2 because size is non-null, VISIBLE, and setClickable(true). A file row in mode 2 gets VISIBLE details with date, time and tag. Its menu width is -2, and clickable is false in both versions, since displayMode == 1 was false before and compact is false now.

The third spot is applySelection. Mode 3 subtracts selectedItems.size() from selectedCount and clears the list. That part is fine and stays. The other modes check for a null or empty current folder. If either holds, they call notifyDataSetChanged and return early. Otherwise they walk the children with an explicit Iterator inside a do { if (!it.hasNext()) break; ... } while (true) loop. The early return exists only because the loop was written by hand. A for-each loop over currentFolder.children handles an empty list naturally, so only the null check is still needed. The method then falls through to the single notifyDataSetChanged at the end. The body of the loop stays as it is. Non-file items are skipped. For files, the position in selectedItems is looked up with indexOf. In mode 1 a missing file is added and selectedCount goes up by one. In any other mode a present file is removed by index and selectedCount goes down by one.

For example, say the current folder holds a Folder A and two files b and c, and selectedItems holds only b. With what = 1, both versions skip A, leave b alone, add c and raise selectedCount by one. With what = 0, both skip A, remove b, ignore c and lower selectedCount by one. With a null currentFolder and what = 1, the old code notifies and returns, and the new code skips the loop and then notifies. Either way there is exactly one notification and no change to the selection. With an empty children list the two versions behave the same way. Once the loop no longer uses Iterator, the java.util.Iterator import is unused and goes too.

Some edge cases need checking. The cast to FileItem for non-folder items in getView remains where it was, before bindItemView, so an unexpected item type fails at the same point as before. Mode 3 never touches currentFolder in either version. The account method never calls setCurrentAccount when an account is already current, so refreshHeader still leaves an existing account alone. The public surface is unchanged. isLoggedIn, setSignedIn, openFolder, getCloudService and the package-visible cloudManager and currentFolder fields used by the login callback keep their names and meaning, and the controllers that build this adapter or ask isLoggedIn see no difference.

A test should pin down these behaviours. First, refreshHeader with no current and no stored account ends signed out without loading. Second, refreshHeader with two stored accounts picks the first. Third, setSignedIn(true) with no stored accounts starts login and leaves the account null. Fourth, applySelection with modes 1, 0 and 3 against a mixed folder produces the counts given above. For getView, one row of each type, folder or file, in each mode, should check detailsView and extraView visibility, extraView's clickable flag and the menu layout width.

@@ -32,7 +32,6 @@
 import com.jalnetor.filebrowser.util.FormatUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,14 +56,9 @@
 		accountHandler = new CloudAccountHandler(state, this, views.listView);
 		// With no current account, the first stored account is used; with none stored, the
 		// signed-out state is shown and nothing loads.
-		if (cloudManager.getCurrentAccount() == null) {
-			List<CloudAccount> accounts = cloudManager.getAccountManager().getAccounts();
-			if (accounts.isEmpty()) {
-				setSignedIn(false);
-				return;
-			} else {
-				cloudManager.setCurrentAccount(accounts.get(0));
-			}
+		if (!useStoredAccount()) {
+			setSignedIn(false);
+			return;
 		}
 		views.setActionsEnabled(true);
 		// A null currentFolder makes openFolder load the root asynchronously.
@@ -90,19 +84,31 @@
 	}
 
 	/**
+	 * With no current account, makes the first stored account current. Returns false only when
+	 * no account is current and none is stored.
+	 */
+	private boolean useStoredAccount() {
+		if (cloudManager.getCurrentAccount() != null)
+			return true;
+		List<CloudAccount> accounts = cloudManager.getAccountManager().getAccounts();
+		if (accounts.isEmpty())
+			return false;
+		cloudManager.setCurrentAccount(accounts.get(0));
+		return true;
+	}
+
+	/**
 	 * true: the first stored account is used, or login starts when there is none and the callback
 	 * opens the folder later. false: disconnects and clears the folder, counts and selection.
 	 */
 	public void setSignedIn(boolean status) {
 		if (status) {
 			cloudManager.setCurrentAccount((CloudAccount) null);
-			List<CloudAccount> accounts = cloudManager.getAccountManager().getAccounts();
-			if (accounts.isEmpty()) {
-				CloudHelper.login(cloudAccount.name, views.activity, cloudManager, loginCallback);
-			} else {
-				cloudManager.setCurrentAccount(accounts.get(0));
+			if (useStoredAccount()) {
 				openFolder(currentFolder);
 				views.setActionsEnabled(true);
+			} else {
+				CloudHelper.login(cloudAccount.name, views.activity, cloudManager, loginCallback);
 			}
 		} else {
 			cloudManager.disconnect();
@@ -145,33 +151,29 @@
 		holder.nameView.setTextSize(AppPreferences.getInstance().getNameTextSize());
 		// Only files get a size. Folders get null, which hides extraView.
 		String size = file == null ? null : PathUtils.formatSize(file.size);
-		int menuWidth = 0;
-		// Mode 1 hides the details. The menu then takes browseState's width when no size is shown,
-		// otherwise -2 (WRAP_CONTENT).
-		if (displayMode == 1) {
-			holder.detailsView.setVisibility(View.GONE);
-			menuWidth = size == null ? state.browseState.getWidth() : -2;
-		} else {
-			holder.detailsView.setVisibility(View.VISIBLE);
+		// Mode 1 hides the details.
+		boolean compact = displayMode == 1;
+		// Position tags let SubmenuClickListener find the item for the tapped view.
+		Integer tag = Integer.valueOf(position);
+		holder.detailsView.setVisibility(compact ? View.GONE : View.VISIBLE);
+		if (!compact) {
 			holder.dateView.setText(FormatUtils.formatDate(item.date));
 			holder.dateView.setTextSize(AppPreferences.getInstance().getDetailTextSize());
-			// Position tags let SubmenuClickListener find the item for the tapped view.
-			holder.dateView.setTag(Integer.valueOf(position));
+			holder.dateView.setTag(tag);
 			holder.timeView.setText(FormatUtils.formatTime(item.date));
 			holder.timeView.setTextSize(AppPreferences.getInstance().getDetailTextSize());
-			menuWidth = -2;
-		}
-		if (size == null) {
-			holder.extraView.setVisibility(View.GONE);
-		} else {
-			holder.extraView.setVisibility(View.VISIBLE);
+		}
+		holder.extraView.setVisibility(size == null ? View.GONE : View.VISIBLE);
+		if (size != null) {
 			holder.extraView.setText(size);
-			holder.extraView.setTag(Integer.valueOf(position));
+			holder.extraView.setTag(tag);
 			holder.extraView.setTextSize(AppPreferences.getInstance().getDetailTextSize());
-			holder.extraView.setClickable(size != null && displayMode == 1);
-		}
-		holder.menuView.getLayoutParams().width = menuWidth;
-		holder.menuView.setTag(Integer.valueOf(position));
+			holder.extraView.setClickable(compact);
+		}
+		// In mode 1 with no size shown the menu takes browseState's width, otherwise -2
+		// (WRAP_CONTENT).
+		holder.menuView.getLayoutParams().width = compact && size == null ? state.browseState.getWidth() : -2;
+		holder.menuView.setTag(tag);
 		int iconRes = CloudHelper.getFileIcon(folder != null, name);
 		holder.iconView.setImageResource(iconRes);
 		return row;
@@ -188,29 +190,21 @@
 			// Subtract before clearing so the count drops by exactly the number removed.
 			selectedCount -= selectedItems.size();
 			selectedItems.clear();
-		} else {
-			if (currentFolder == null || currentFolder.children.isEmpty()) {
-				notifyDataSetChanged();
-				return;
+		} else if (currentFolder != null) {
+			for (Item item : currentFolder.children) {
+				if (!(item instanceof FileItem))
+					continue;
+				int pos = selectedItems.indexOf(item);
+				if (what == 1) {
+					if (pos == -1) {
+						selectedItems.add(item);
+						selectedCount++;
+					}
+				} else if (pos != -1) {
+					selectedItems.remove(pos);
+					selectedCount--;
+				}
 			}
-			Iterator<Item> it = currentFolder.children.iterator();
-			do {
-				if (!it.hasNext())
-					break;
-				Item item = it.next();
-				if (item instanceof FileItem) {
-					int pos = selectedItems.indexOf(item);
-					if (what == 1) {
-						if (pos == -1) {
-							selectedItems.add(item);
-							selectedCount++;
-						}
-					} else if (pos != -1) {
-						selectedItems.remove(pos);
-						selectedCount--;
-					}
-				}
-			} while (true);
 		}
 		notifyDataSetChanged();
 	}
